When the user changes consent, an analytics or marketing SDK can end up in a different state from the grants we save. If one SDK throws while it is being switched, the vendors after it are never reached. The new grants are already saved by then, so the next consent callback sees no change. A vendor that was granted and no longer appears in the grants also stays on. One failing vendor must be logged without blocking the others, and tried again at the next consent callback. A previously granted vendor missing from the grants must be treated as revoked.

onConsentReady builds grantedByVendor, compares it with savedMap and returns if the two are equal. Otherwise it saves grantedByVendor first and only then walks over the entries to switch the SDKs. The saved map therefore records what the user chose, while the next comparison reads it as if it recorded what the SDKs received. Those are the same thing only when every switch succeeds.

Nothing in the loop catches an exception. If a vendor's branch throws, the exception leaves forEach and onConsentReady, and the vendors later in the map are not visited. Because the save has already happened, the next callback with the same grants finds equal maps and returns early. The skipped vendors keep their old setting until the user changes their consent again.

Take savedMap as {Adjust=true, Braze=true} and new grants of {Adjust=false, Braze=false}, and let the Adjust call throw. Today {Adjust=false, Braze=false} is saved, Adjust throws, and Braze.disableSdk is never called. The next callback compares two equal maps and does nothing, so Braze stays enabled although the user has revoked it.

The second gap is in what the loop iterates over. It visits only the entries of grantedByVendor, so a vendor that stands in savedMap but not in the new grants is never considered. With {GoogleAnalytics=true, Facebook=true} saved and {GoogleAnalytics=true} arriving, the maps differ and the smaller one is saved, but no Facebook flag is touched. After that, not even the saved data shows that Facebook was once switched on.

Both gaps have one cause: the saved map and the state of the SDKs can drift apart. So I want the saved map to mean "grants that the SDKs have received". That requires three steps in order: work out what has to be switched, switch each vendor separately while remembering which ones failed, and save only what is settled. Each step becomes a small private function in LocalClient, and onConsentReady reads as that sequence.

findChangedGrants covers the first step. With no saved map it returns all the new grants, so first-time consent still switches every known vendor. Otherwise it keeps each entry whose flag differs from the saved flag, where a missing saved flag counts as different. That is the same test that every branch of the when repeats today. It then adds each vendor that was saved as true and is absent from the new grants, with the flag false. A vendor saved as false that disappears needs no call, because it has already been told to stop.

Since the change test now happens once, the when can take vendor as its subject and each branch needs only the vendor id. This removes eight copies of the same condition, each of which has to name its vendor twice and get both right. The calls inside the branches stay the same, including the inverted flags for GoogleAnalytics and Branch.

switchEachVendor covers the second step. It calls the switch for each vendor inside its own try, passes an exception to logCrash and collects the vendor id. I catch Exception rather than Throwable, because something like an OutOfMemoryError should not be treated as a vendor problem. If such an error does escape, nothing has been saved yet, so the next callback starts from the old baseline and goes through all the changes again. I pass the when in as a lambda, because that keeps the vendor table inside onConsentReady, where the rest of the consent handling is read.

settledGrants decides what is saved. A failed vendor that is still in the new grants is left out of the saved map. I considered keeping its old value instead, but a branch with several calls, such as the one for Facebook, may throw halfway. If the user then returned to the old choice, the old value would match and the half-switched SDK would never be corrected. With no saved entry, any later flag counts as a change.

A failed revoke for a vendor that has disappeared needs the opposite treatment. Leaving it out would erase the only trace that it still has to be switched off, so its saved true entry stays until the revoke succeeds. There is one narrow leftover: if that vendor comes back as granted before the retry, its flag matches and it is not switched again. I accept this, because avoiding it would need an extra marker in the stored data, and I want the stored shape to remain a plain map of ids to flags.

In the Adjust example, the new code logs the exception, still calls Braze.disableSdk and saves {Braze=false}. The next callback with the same grants finds unequal maps, and findChangedGrants returns only {Adjust=false}, so Adjust is tried again and Braze is left alone. In the Facebook example, findChangedGrants returns {Facebook=false}, the Facebook branch runs with false, and {GoogleAnalytics=true} is saved. A further identical callback returns early.

An empty grants map now revokes everything that was saved as granted. If the library can deliver an incomplete map for a moment, the affected vendors are switched off and then on again when the full map arrives, since they no longer have a saved entry. That recovers without help, but the library's behaviour here still has to be checked. A vendor that fails permanently is logged at every callback, which I find better than a failure that nobody sees.

Moving the save behind the switches has one side effect. Code that runs during a switch and reads the saved permissions would still see the old map. The branch that goes through send is the one to check, although the message carries the flag itself and so probably needs nothing from the preferences. Other readers of the saved permissions should also cope with a missing vendor id, which is already possible today for any vendor that the grants do not contain. BaseActivity and BaseActivityWithCompose extend this class and only call super.onCreate, so they need no change.

Tests should pin down the three functions through onConsentReady. One case has the first of two changed vendors throw, and checks that the second is switched, that the failed id is missing from the saved map, and that a repeated callback tries only the failed one. Another drops a granted vendor from the grants and expects a single call with false. A third lets that revoke fail and expects the saved true entry to survive until a later callback succeeds. First-time consent and an unchanged map should be covered as well, because their results must stay as they are. The comments that describe the old order of saving and switching have to be corrected too.

@@ -3,9 +3,10 @@
  * per-vendor grants on to the analytics and marketing SDKs. onCreate builds the config and the
  * library, onResume asks the library for a consent message, and onDestroy disposes it. The inner
  * LocalClient gets the library's callbacks. It adds and removes the consent views, logs errors,
- * and in onConsentReady compares the new grant map with the saved one. It then saves the new map
- * and switches each SDK whose grant changed. loadPermissionsDialog opens the privacy manager and
- * works only after onCreate has run.
+ * and in onConsentReady compares the new grant map with the saved one. It then switches each SDK
+ * whose grant changed or is gone, and saves the grants that were switched without an error. A
+ * failed switch is logged and tried again at the next onConsentReady. loadPermissionsDialog opens
+ * the privacy manager and works only after onCreate has run.
  */
 package common
 
@@ -108,33 +109,26 @@
             val savedMap = this@SourcePointActivity.getPreferences().loadGrantedPermissions()?.listOfAnalytics
             // Map equality compares the entries, so saved {A=true, B=false} against new {A=true,
             // B=false} returns early. A null saved map never equals the new map, so first-time
-            // consent always goes on.
+            // consent always goes on. After a failed switch the saved map differs from the grants it
+            // was built from, so the same grants get past this check and the switch is tried again.
             if (grantedByVendor == savedMap) {
                 return
             }
-            // Saved before the SDK switches run, so this map becomes the baseline for the next
-            // onConsentReady comparison.
-            this@SourcePointActivity.getPreferences().saveGrantedPermissions(GrantedPermissionToAnalytics(grantedByVendor))
-            // Only vendors whose consent changed since the last save are updated
-            grantedByVendor.forEach { entry ->
-                val vendor = entry.key
-                val permissionGranted = entry.value
-                // A when with no subject takes the first true branch, and unknown vendor ids fall
-                // to else. If the saved map lacks an id, the lookup gives null, which never equals
-                // a Boolean, so that vendor is switched. Example: saved {GA=true} and new
-                // {GA=false} reach the GoogleAnalytics branch and call setAppOptOut(true).
-                when {
+            // Only vendors whose consent changed since the last save are switched. Example: saved
+            // {GA=true} and new {GA=false} reach the GoogleAnalytics branch and call
+            // setAppOptOut(true).
+            val changedGrants = findChangedGrants(savedMap, grantedByVendor)
+            val failedVendors = switchEachVendor(changedGrants) { vendor, permissionGranted ->
+                // Unknown vendor ids fall to else. They have no SDK to switch, so they never fail.
+                when (vendor) {
                     // Google Analytics takes an opt-out flag, so the grant is inverted here.
-                    vendor == AnalyticsPermissionVendors.GoogleAnalytics.id &&
-                            (savedMap == null || permissionGranted != savedMap[AnalyticsPermissionVendors.GoogleAnalytics.id]) ->
+                    AnalyticsPermissionVendors.GoogleAnalytics.id ->
                         GoogleAnalytics.getInstance(applicationContext)
                             .setAppOptOut(!permissionGranted)
-                    vendor == AnalyticsPermissionVendors.FirebaseAnalytics.id &&
-                            (savedMap == null || permissionGranted != savedMap[AnalyticsPermissionVendors.FirebaseAnalytics.id]) ->
+                    AnalyticsPermissionVendors.FirebaseAnalytics.id ->
                         FirebaseAnalytics.getInstance(applicationContext)
                             .setAnalyticsCollectionEnabled(permissionGranted)
-                    vendor == AnalyticsPermissionVendors.FirebaseCrashlytics.id &&
-                            (savedMap == null || permissionGranted != savedMap[AnalyticsPermissionVendors.FirebaseCrashlytics.id]) ->{
+                    AnalyticsPermissionVendors.FirebaseCrashlytics.id -> {
                         // Revoking clears the Crashlytics user. Granting logs the current session
                         // user, which is null when there is no session or its value is absent.
                         if (!permissionGranted) {
@@ -144,22 +138,19 @@
                             this@SourcePointActivity.logUserToCrashlytics(user)
                         }
                     }
-                    vendor == AnalyticsPermissionVendors.Adjust.id &&
-                        (savedMap == null || permissionGranted != savedMap[AnalyticsPermissionVendors.Adjust.id]) -> {
+                    AnalyticsPermissionVendors.Adjust.id -> {
                         // Adjust gets both the SDK switch and the measurement-consent signal with
                         // the same flag.
                         Adjust.setEnabled(permissionGranted)
                         Adjust.trackMeasurementConsent(permissionGranted)
                     }
-                    vendor == AnalyticsPermissionVendors.Braze.id &&
-                        (savedMap == null || permissionGranted != savedMap[AnalyticsPermissionVendors.Braze.id]) ->
+                    AnalyticsPermissionVendors.Braze.id ->
                         if (permissionGranted) {
                             Braze.enableSdk(applicationContext)
                         } else {
                             Braze.disableSdk(applicationContext)
                         }
-                    vendor == AnalyticsPermissionVendors.Facebook.id &&
-                        (savedMap == null || permissionGranted != savedMap[AnalyticsPermissionVendors.Facebook.id]) -> {
+                    AnalyticsPermissionVendors.Facebook.id -> {
                         // The three Facebook flags follow the grant, and fullyInitialize runs for
                         // both grant and revoke.
                         FacebookSdk.setAutoLogAppEventsEnabled(permissionGranted)
@@ -169,17 +160,20 @@
                     }
                     // Daktela is not switched through an SDK call. A UserMsg is sent through the
                     // app's send instead.
-                    vendor == AnalyticsPermissionVendors.Daktela.id &&
-                        (savedMap == null || permissionGranted != savedMap[AnalyticsPermissionVendors.Daktela.id]) ->
+                    AnalyticsPermissionVendors.Daktela.id ->
                         send(UserMsg.SetDaktelaEnabled(permissionGranted))
                     // Branch takes a disable flag, so the grant is inverted, as with Google
                     // Analytics.
-                    vendor == AnalyticsPermissionVendors.Branch.id &&
-                            (savedMap == null || permissionGranted != savedMap[AnalyticsPermissionVendors.Branch.id]) ->
-                                Branch.getInstance().disableTracking(!permissionGranted)
+                    AnalyticsPermissionVendors.Branch.id ->
+                        Branch.getInstance().disableTracking(!permissionGranted)
                     else -> { /* do nothing */ }
                 }
             }
+            // Saved after the SDK switches ran, so a failed switch is not recorded as done. The
+            // saved map becomes the baseline for the next onConsentReady comparison.
+            this@SourcePointActivity.getPreferences().saveGrantedPermissions(
+                GrantedPermissionToAnalytics(settledGrants(savedMap, grantedByVendor, failedVendors))
+            )
         }
 
         /**
@@ -215,5 +209,60 @@
 
         override fun onNativeMessageReady(message: MessageStructure, messageController: NativeMessageController) {
         }
+
+        /**
+         * Returns the grants that still have to be passed on, as vendor id to granted flag. If the
+         * saved map lacks an id, the lookup gives null, which never equals a Boolean, so that
+         * vendor counts as changed. A vendor saved as granted that is missing from the new grants
+         * counts as revoked. Example: saved {A=true, B=true, C=false} and new {A=false} give
+         * {A=false, B=false}.
+         */
+        private fun findChangedGrants(
+            savedMap: Map<String, Boolean>?,
+            grantedByVendor: Map<String, Boolean>
+        ): Map<String, Boolean> {
+            if (savedMap == null) {
+                return grantedByVendor
+            }
+            val changed = grantedByVendor.filter { (vendor, granted) -> granted != savedMap[vendor] }
+            val missing = savedMap.filter { (vendor, granted) -> granted && vendor !in grantedByVendor }
+            return changed + missing.mapValues { false }
+        }
+
+        /**
+         * Calls switchVendor for every changed grant and returns the ids of the vendors for which
+         * it threw. Each exception is logged, and the remaining vendors are still switched.
+         */
+        private fun switchEachVendor(
+            changedGrants: Map<String, Boolean>,
+            switchVendor: (vendor: String, permissionGranted: Boolean) -> Unit
+        ): Set<String> {
+            val failedVendors = mutableSetOf<String>()
+            changedGrants.forEach { (vendor, permissionGranted) ->
+                try {
+                    switchVendor(vendor, permissionGranted)
+                } catch (error: Exception) {
+                    logCrash(error)
+                    failedVendors.add(vendor)
+                }
+            }
+            return failedVendors
+        }
+
+        /**
+         * Returns the map to save. A failed vendor is left out, so any flag it has next time counts
+         * as changed. If the failed vendor is missing from the new grants, its saved entry is kept
+         * instead, because that entry is the only sign that it still has to be revoked.
+         */
+        private fun settledGrants(
+            savedMap: Map<String, Boolean>?,
+            grantedByVendor: Map<String, Boolean>,
+            failedVendors: Set<String>
+        ): Map<String, Boolean> {
+            val settled = grantedByVendor.filterKeys { it !in failedVendors }
+            val stillToRevoke = savedMap.orEmpty()
+                .filterKeys { it in failedVendors && it !in grantedByVendor }
+            return settled + stillToRevoke
+        }
     }
 }
